The coach download test only follows the first tap on a coach audio row. Nothing checks what a second tap on the same row does once the audio is stored and the row reads "Play". If the list starts CoachDownloadService again, every repeat tap on a downloaded audio fetches the whole file from the server a second time. That costs bandwidth, time and storage churn on the screen's most frequent action, and no test would catch it. I want the suite to pin that a downloaded audio is served from the stored file, with no second download and the stored row left as it was.

Today the single test seeds the catalogue with the splash activity and opens the garden home on its coach tab. It taps row 1 of `past_audio_recycle_view`, takes the started intent from the shadow application and runs `onHandleIntent` directly. It then checks row 3001 of `coach_audio_all_other`: `DOWNLOAD_STATUS` must be "1" and the file at `SD_CARD_PATH` must be non-empty. Finally it polls with `TestServer.await` until the row's `audio_status_tv` reads "Play". That covers the cold path well, and it stops there.

Tapping a row is the list's hot path. A user taps the same audio many times, and after the first time the bytes are already on disk. The expensive thing that could go wrong on a repeat tap is a second network fetch of the whole audio, through the same `CoachDownloadService` intent the first tap produced. The current test never taps twice, so a list that ignores `DOWNLOAD_STATUS` and re-downloads on every tap would pass it unchanged. The gap I am closing is that regression. It is a test file, so the work is a new case that holds the fast path in place. Nothing in the existing checks gets loosened.

The new case needs the same setup as the existing one: open the coach tab, tap, run the download, read the stored row, wait for "Play". Copying those fifteen-odd lines would leave two long bodies to keep in step. So I pull them into small private helpers. `openCoachTab` builds the splash activity, sets the role preference, builds the home screen with `GO_COACH` and returns the fragment view. `tapAudioRow` clicks row 1. `runStartedDownload` takes the next started service, asserts it is `CoachDownloadService` and runs `onHandleIntent`. `downloadedPath` queries row 3001, asserts `DOWNLOAD_STATUS` is "1" and returns `SD_CARD_PATH`. `showsPlay` is the polling condition. The existing test keeps every assertion it had, in the same order. The comments that explained each step move with the step into its helper. `TestServer.fresh()` stays the first line of each test, so each case starts against a clean server.

I considered another way to pin the fast path: run the download intent a second time and check that the service skips the fetch. I rejected it because it tests the service against an input the list should never send. The waste I care about is the list queuing the job at all. Asserting on what `startService` recorded after the second tap checks that decision where it is made, and it needs nothing beyond the shadow application the test already uses.

For the second tap I drain `shadowOf(app).getNextStartedService()` until it returns null. Every intent started by that tap must fail to name `CoachDownloadService` as its component. I deliberately do not assert that nothing at all was started. Playing the audio may well go through a service of its own, and the test should not forbid that. The first tap's intent has already been consumed by `runStartedDownload`, so it cannot be mistaken for a second download. An implicit intent has a null component, which is why the check tests for null before reading the class name.

The second tap must also leave the stored audio alone. I record the path and the file length after the first download. After the second tap I assert that `downloadedPath(app)` still returns the same path, which also re-asserts `DOWNLOAD_STATUS` "1". I then assert the file at that path still has the recorded length. A list that reset the row to not-downloaded, or truncated the file to prepare a new fetch, fails here even if it never got as far as starting the service.

Here is a concrete walk through both versions. Under the present lines, a first tap on row 1 records one intent whose component class is `CoachDownloadService`. After `onHandleIntent`, row 3001 holds "1" and a non-empty path, and the status text becomes "Play". A second tap is never made, so a list that records another `CoachDownloadService` intent for that tap goes unnoticed. Under the new case the first tap behaves exactly the same. On the second tap, if the list records a `CoachDownloadService` intent, `assertFalse` fails with "a stored audio was downloaded again". If the list plays the stored file, the drain finds no download intent, path and length match, and the test passes.

There are a few edge cases. The "Play" wait stays before the second tap, so the holder at position 1 has been rebound from the service's final broadcast. Without that wait the tap could land on a row still in its downloading state and test the wrong branch. `showsPlay` still calls `list()` on every poll, because that call lays the RecyclerView out and rebinds the changed holder. Caching the holder or the TextView could miss the rebind. `downloadedPath` closes its cursor once it has read the path, since the new case queries twice. The lambda passed to `await` captures `coach`, which is effectively final in both tests.

The only new import is `assertFalse`. The file's header comment still describes the first test accurately, so it stays. The method name of the existing test is unchanged. `onHandleIntent`, `fragment`, `list`, `TestServer.fresh` and `TestServer.await` are called exactly as before.

@@ -10,6 +10,7 @@
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.fragment;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,77 @@
     public void tappingACoachAudioDownloadsItFromTheServerAndMarksItsRow() {
         TestServer.fresh();
         Application app = RuntimeEnvironment.getApplication();
+        View coach = openCoachTab(app);
+        tapAudioRow(coach);
+
+        runStartedDownload(app);
+
+        // DOWNLOAD_STATUS "1" and a file longer than zero bytes at SD_CARD_PATH show the audio was stored.
+        assertTrue(new File(downloadedPath(app)).length() > 0);
+        // the service's last progress broadcast reaches the coach list, which now offers to play
+        TestServer.await("the list to show the download", () -> showsPlay(coach));
+    }
+
+    @Test
+    public void tappingADownloadedCoachAudioAgainUsesTheStoredFileInsteadOfDownloading() {
+        TestServer.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        View coach = openCoachTab(app);
+        tapAudioRow(coach);
+        runStartedDownload(app);
+        String path = downloadedPath(app);
+        long size = new File(path).length();
+        TestServer.await("the list to show the download", () -> showsPlay(coach));
+
+        // A second tap on a row that reads "Play" must not queue the same download again.
+        tapAudioRow(coach);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("a stored audio was downloaded again", started.getComponent() != null
+                    && CoachDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(path, downloadedPath(app));
+        assertEquals(size, new File(path).length());
+    }
+
+    private static View openCoachTab(Application app) {
         Robolectric.buildActivity(Splash_Activity.class).setup(); // the app's start seeds the coach audio catalogue
         app.getSharedPreferences("HAPPY_BEING", 0).edit().putString(AppConstants.ROLE, "employed").commit();
         // The GO_COACH extra makes the home screen open on the coach fragment, which fragment()
         // then finds under the tag "CoachGratitudeFragment".
         GardenHomeActivity home = Robolectric.buildActivity(GardenHomeActivity.class,
                 new Intent(app, GardenHomeActivity.class).putExtra("GO_COACH", "COACH")).setup().get();
-        View coach = fragment(home, "CoachGratitudeFragment");
+        return fragment(home, "CoachGratitudeFragment");
+    }
+
+    private static void tapAudioRow(View coach) {
         // list() lays the RecyclerView out at a fixed size so the holder for position 1 exists;
         // without a layout findViewHolderForAdapterPosition would return null.
         list(coach, R.id.past_audio_recycle_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
 
+    private static void runStartedDownload(Application app) {
         // Robolectric records started services instead of running them, so the intent is taken
         // from that record and handed to a service built here.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(CoachDownloadService.class.getName(), download.getComponent().getClassName());
         // onHandleIntent runs on the test thread, so the download is done when it returns.
         Robolectric.buildService(CoachDownloadService.class, download).create().get().onHandleIntent(download);
+    }
 
+    // The row checked is AUDIO_NUMBER 3001; it must be marked downloaded, and its SD_CARD_PATH is returned.
+    private static String downloadedPath(Application app) {
         SQLiteDatabase db = new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-        // The row checked is AUDIO_NUMBER 3001; DOWNLOAD_STATUS "1" and a file longer than zero
-        // bytes at SD_CARD_PATH show the audio was stored.
         Cursor row = db.rawQuery("SELECT DOWNLOAD_STATUS, SD_CARD_PATH FROM coach_audio_all_other WHERE AUDIO_NUMBER=?", new String[]{"3001"});
         row.moveToFirst();
         assertEquals("1", row.getString(0));
-        assertTrue(new File(row.getString(1)).length() > 0);
-        // the service's last progress broadcast reaches the coach list, which now offers to play
-        TestServer.await("the list to show the download", () -> "Play".equals(((TextView) list(coach, R.id.past_audio_recycle_view)
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_status_tv)).getText().toString()));
+        String path = row.getString(1);
+        row.close();
+        return path;
+    }
+
+    private static boolean showsPlay(View coach) {
+        return "Play".equals(((TextView) list(coach, R.id.past_audio_recycle_view)
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_status_tv)).getText().toString());
     }
 }
